Files with a WAV header are not played as WAV files. Everything is taken as headerless 16 kHz mono, so the header and any trailing metadata are heard as noise, and a recording with another rate or two channels plays at the wrong speed. 16-bit PCM WAV files, mono or stereo, should play at their own rate, with only their samples reaching the speaker and the volume listener. When the last chunk of any file is short, the rest should be silence, not leftover audio. Headerless files and unsupported WAV variants should otherwise play as now, and callback chunks should stay full-sized.

The player is named for WAV files, but the present code knows nothing of the format. In `play` the rate is a local fixed at 16000, the channel mask is always `CHANNEL_OUT_MONO`, and the reader thread reads from the first byte of the file until `available()` drops to 0. That is right for a bare dump of 16 kHz mono samples and for nothing else.

A file with the usual 44-byte header shows the smallest form of the problem. Those 44 bytes are treated as 22 samples, and the first two, the letters R and I, become 0x4952, which is 18770, a loud value out of nowhere. The listener gets the same false samples at the start of its first chunk, so a level display probably jumps before any sound is due.

A different rate or channel count does more damage. One second of 44.1 kHz stereo at 16 bits is 176400 bytes. Played as 16 kHz mono, which consumes 32000 bytes a second, it lasts about 5.5 seconds and is unrecognisable. With the file's own rate and a stereo mask the track consumes 176400 bytes a second, and the second lasts a second.

The cause is one missing piece of knowledge: where the samples lie and how they are to be played. I put that in a small `WavFormat` holder whose defaults are exactly today's assumptions: 16000, mono, start at 0, no length limit. `readFormat` returns those defaults unless it finds a WAV description it can honour, so headerless files keep the track settings and start position they have now.

The tempting shortcut is to skip 44 bytes whenever the file starts with RIFF. I don't want that, because 44 is only the commonest size. Writers may put a metadata chunk before the samples or use a longer format chunk, and then a fixed skip either plays metadata or drops audio. Walking the chunks takes a short loop: read an eight-byte chunk head, look at the id, jump over the body and its pad byte when the size is odd, and stop at `data`.

Asking callers to pass a rate and channel count would be another way, but it pushes file parsing onto them. `VolumePlayer` hands over a file and a listener through `play(file, listener)`, and that call should simply start doing the right thing. The signature therefore stays, including its declared `FileNotFoundException`. An `IOException` met while inspecting the header is caught inside `readFormat`, printed as the reader thread already does with its own, and answered with the defaults.

Not every WAV can be supported here. The samples are turned into shorts two bytes at a time, so only 16-bit PCM makes sense, and I accept encoding tag 1 with one or two channels. Float, 8-bit and the extensible tag fall back to the headerless treatment. That sounds bad, but it is what those files get today, and refusing them would be a new failure for the caller to handle, which deserves its own decision.

The rate needs care too, since it now comes from the file. A damaged header could say 0, and building an `AudioTrack` with an impossible rate throws, where today the file would at least start. Rather than write down a range that differs between platform versions, I ask `AudioTrack.getMinBufferSize` with the parsed rate and mask, and treat any result that is not positive as unsupported. The same call then sizes the buffer in `play`.

The end of the samples matters as much as the start. Many tools append a LIST chunk with a title after `data`, and today it is played. The reader thread now keeps a `remaining` count taken from the chunk's size and never asks `read` for more than that. The `available()` check stays in the loop condition, so a header that claims more data than the file holds still ends at the end of the file.

A size of 0 in the `data` head is a special case. A recorder that writes its header first and is killed before filling in the length leaves just that behind, with good audio after it. Taking the zero literally would turn a file that plays today into silence, so a zero size keeps the unlimited default and the audio runs to the end of the file. The price is that a WAV that truly holds no samples but has trailing metadata still plays that metadata.

Limiting the read exposes a weakness in the last chunk. Every write and every volume callback covers the whole buffer, whatever `read` delivered. Take a 1280-byte buffer and 3000 bytes of samples: the reads give 1280, 1280 and 440, and the remaining 840 bytes of the last chunk still hold the end of the second one, so 420 old samples are heard again. The new code clears the buffer from `readSize` to `bufferSize`, and those 420 samples are zero.

I considered writing only `readSize` bytes and giving the listener a shorter array. That would be tidy for the track, but the listener has always been given chunks of one size, and a display may have come to rely on it. Filling with silence keeps the callback size constant within a playback. It applies to headerless files as well, which is a small audible difference and a wanted one. Stereo chunks reach the listener interleaved left and right, as the bytes already do today, and I say so on `volume` because the count per second doubles. Mixing down to mono would be kinder to some displays, but it is a choice about drawing that I would leave to the receiving side.

Positioning the stream belongs in the reader thread, because moving the channel can throw `IOException`, which `play` does not declare and the thread's `try` already handles. I use the channel's `position` and not `skip`, since `skip` may move less than asked. The header itself is read on the calling thread, because the track cannot be built without it; it costs a few small reads next to a file open that already happens there. A missing file gets the defaults without being opened, so the track is built with the same settings as before.

Tests should pin down the parsing first: a plain 44-byte header, a LIST chunk before `data`, an odd-sized chunk with its pad byte, a zero `data` size, a `data` chunk with no format before it, and a file of fewer than 12 bytes. The last two must give the defaults. On a device, a listener that collects its arrays can then check playback: for 3000 bytes of samples followed by metadata and a 1280-byte buffer, it should see three arrays of 640, the first starting with the first real sample and the last ending in 420 zeros. The same samples without a header should give the same arrays.

@@ -1,6 +1,7 @@
 /*
- * Streams a 16 kHz mono 16-bit PCM file through one shared AudioTrack in stream mode and hands
- * each chunk, converted to samples, to a listener. play(File, listener) builds a new track and
+ * Streams a 16-bit PCM file through one shared AudioTrack in stream mode and hands each chunk,
+ * converted to samples, to a listener. A WAV file is played with the rate and channels of its
+ * header; a file without one is taken as 16 kHz mono. play(File, listener) builds a new track and
  * starts a reader thread that copies file bytes to it until the data runs out, then calls isFinish
  * and releases the track. pause, play() and stopTts act on the same static track from the caller's
  * thread, while the reader thread polls the pause flag and checks whether the track has been
@@ -17,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WavPlayerUtils {
 
@@ -34,7 +39,22 @@
 
     private static WavPlayerUtils wavPlayer;
 
+    /**
+     * How a file is played and where its samples lie. The defaults describe a headerless file:
+     * 16 kHz mono from the first byte to the end.
+     */
+    private static class WavFormat {
+        int sampleRate = 16000;
+        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        long dataStart = 0;
+        long dataLength = Long.MAX_VALUE;
+    }
+
     public interface VolumeListener{
+        /**
+         * Every chunk of one playback has the same length; a short last one is filled up with
+         * zeros. Stereo samples come interleaved, left first.
+         */
         void volume(short[] volume, int length);
         void isFinish(boolean isStop);
     }
@@ -58,14 +78,14 @@
     public void play(final File file, final WavPlayerUtils.VolumeListener listener) throws FileNotFoundException {
         doStop = false;
         pause = false;
-        int sampleRate = 16000;
+        final WavFormat format = readFormat(file);
         // Each chunk is this many bytes, so every write and every volume callback covers half as
         // many samples.
-        final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
+        final int minBufferSize = AudioTrack.getMinBufferSize(format.sampleRate,
+                format.channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                format.sampleRate, format.channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize,// 播放数据的最小缓冲区大小。
                 AudioTrack.MODE_STREAM);// 播放模式，MODE_STREAM是边写边播，MODE_STATIC是数据一次写入后再播放
@@ -88,10 +108,15 @@
 
                         byte[] b = new byte[bufferSize];
 
-                        // Ends when available() drops to 0 at end of file, or when doStop is set.
-                        while (fileInputStream.available() > 0 && !doStop) {
+                        // Moves past the header, if there is one.
+                        fileInputStream.getChannel().position(format.dataStart);
+                        long remaining = format.dataLength;
+
+                        // Ends after the last sample byte, when available() drops to 0 at end of
+                        // file, or when doStop is set.
+                        while (remaining > 0 && fileInputStream.available() > 0 && !doStop) {
                             // 读取音频数据
-                            int readSize = fileInputStream.read(b);
+                            int readSize = fileInputStream.read(b, 0, (int) Math.min(bufferSize, remaining));
                             if (readSize == AudioTrack.ERROR_INVALID_OPERATION ||
                                     readSize == AudioTrack.ERROR_BAD_VALUE) {
                                 continue;
@@ -99,6 +124,9 @@
 
                             // Skips empty reads and the -1 end-of-stream result.
                             if (mAudioTrack != null && readSize != 0 && readSize != -1) {
+                                remaining -= readSize;
+                                // A short chunk ends in silence, not in bytes of the one before.
+                                Arrays.fill(b, readSize, bufferSize, (byte) 0);
                                 // While paused the reader thread waits here; it ends once the
                                 // track is stopped, released or replaced.
                                 while (pause && mAudioTrack == track && !doStop) {
@@ -147,6 +175,69 @@
         }
     }
 
+    /**
+     * Walks the chunks of a WAV file up to "data". Anything but 16-bit PCM with one or two
+     * channels, at a rate the platform accepts, gives the headerless defaults.
+     */
+    private static WavFormat readFormat(File file) {
+        WavFormat raw = new WavFormat();
+        if (!file.exists()) {
+            return raw;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] b = new byte[16];
+                ByteBuffer fields = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+                int headSize = in.read(b, 0, 12);
+                String head = new String(b, 0, 12, "US-ASCII");
+                if (headSize < 12 || !head.startsWith("RIFF") || !head.endsWith("WAVE")) {
+                    return raw;
+                }
+                WavFormat wav = new WavFormat();
+                boolean hasFormat = false;
+                while (in.length() - in.getFilePointer() >= 8) {
+                    in.readFully(b, 0, 8);
+                    String id = new String(b, 0, 4, "US-ASCII");
+                    long size = fields.getInt(4) & 0xffffffffL;
+                    long body = in.getFilePointer();
+                    if (id.equals("data")) {
+                        wav.dataStart = body;
+                        // 0 means the recorder never filled the size in: play to the end of file.
+                        if (size > 0) {
+                            wav.dataLength = size;
+                        }
+                        return hasFormat ? wav : raw;
+                    }
+                    if (id.equals("fmt ")) {
+                        in.readFully(b);
+                        int channels = fields.getShort(2);
+                        // Encoding 1 is plain PCM.
+                        if (size < 16 || fields.getShort(0) != 1 || fields.getShort(14) != 16
+                                || channels < 1 || channels > 2) {
+                            return raw;
+                        }
+                        wav.sampleRate = fields.getInt(4);
+                        wav.channelConfig = channels == 2
+                                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                        if (AudioTrack.getMinBufferSize(wav.sampleRate, wav.channelConfig,
+                                AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+                            return raw;
+                        }
+                        hasFormat = true;
+                    }
+                    // Chunks of odd size are followed by one pad byte.
+                    in.seek(body + size + (size & 1));
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
     private boolean isBigEnd(){
         return false;
     }
